Tapping the map is slow where many places are stored. The place query runs inside the tap handler on the main thread, so the map freezes until it returns, and the camera animation to the tapped point is then started again for every single place found.

The map should stay responsive while places are being looked up, and one tap should move the camera at most once. If the user taps again before a lookup has finished, only the latest tap should be drawn. A tap with no places nearby must still leave the camera alone, and nothing may be drawn after the activity is destroyed.

The map click listener is called on the main thread, and it does everything there. It clears the map, calls getUmgebungsList with the tapped point and 0.3, and loops over umgebung to add the markers. While the query runs, the map cannot pan, zoom or accept another tap. A second cost sits at the end of the loop body: a CameraPosition is built and animateCamera is called on every pass, although target and zoom depend only on point and the constant 10f.

A tap at (50.0, 8.0) that finds 40 entries shows the waste. The present lines call animateCamera 40 times with the same target (50.0, 8.0) and the same zoom 10, and each call supersedes the animation started just before it. With the new lines the same tap draws the same 40 entries and then calls animateCamera once. A tap that finds no entries never enters the loop today, so the camera stays where it is. I have to preserve that, which is why the single camera move belongs behind an isNotEmpty check and not simply after the loop.

The query can move to a worker thread, but the markers cannot, because GoogleMap methods must be called on the main thread. So I split the handler at that boundary. The listener still clears the map at once and hands the query to an executor, and the result returns through runOnUiThread to zeigeUmgebung, which holds the existing loop. Moving only the camera call would be a smaller change, but it would leave the freeze during the query untouched.

I prefer a single-thread executor to starting a new thread for each tap. Rapid taps would otherwise run several queries through the same getSpfListe object at once, and I don't want to rely on DataBaseAlle coping with that. One worker keeps the queries strictly sequential, as they are today. It still has to be checked that getUmgebungsList touches no views and returns a fresh list on each call; both are probably true for a database query.

Once the query is asynchronous, a result can arrive after the user has tapped somewhere else. I number the taps with tapnr. Suppose tap 1 is still being queried when tap 2 arrives: tapnr becomes 2, the result of tap 1 comes back with nr 1, and it is dropped. The worker compares the numbers before querying too, so a tap that was overtaken while waiting in the queue costs no query at all. That check reads tapnr off the main thread, so the field needs @Volatile. Only the main thread writes it, so the plain increment is safe.

Two effects are noticeable. The map is empty between the tap and the arrival of the result, which also tells the user that the tap was accepted. In addition, umgebung is no longer replaced by every tap, because an overtaken query leaves it as it was, so its KDoc has to say so. A query that throws still ends in an uncaught exception, since I use execute and not submit, which would store the exception in a Future that nobody reads.

The activity can also be destroyed while a query is running. In onDestroy I increment tapnr, so any running or waiting query counts as outdated and draws nothing, and I shut the executor down so that its thread ends once a query already running has returned. I use shutdown and not shutdownNow, because interrupting a database call halfway gains nothing here.

A test should pin down the number of camera moves: one for a result with several entries and none for an empty result. It should also make two taps before the first query finishes and expect only the markers of the second tap, and it should destroy the activity during a query and expect no drawing. Such tests must let the worker finish and then run the main looper before asserting. KartensucheTest already builds this activity with Robolectric and calls onRequestPermissionsResult on it; that call does not depend on the tap handling.

@@ -24,14 +24,23 @@
 import de.belvitix.ralbus.dialogs.TabinMapDialog
 import de.belvitix.ralbus.funktionen.SpfUtil
 import de.belvitix.ralbus.funktionen.Stellplatz
+import java.util.concurrent.Executors
 
 class GoogleTabInMap: BaseActivity () {
 
     internal var tmplist: MutableList<Stellplatz>? = null
     /**
-     * Holds the result of the latest map-tap query and is replaced on every tap.
+     * Holds the result of the map-tap query drawn last; a query overtaken by a newer tap leaves
+     * it unchanged.
      */
     internal var umgebung: MutableList<Stellplatz>? = null
+    /**
+     * Number of the latest map tap. Written on the main thread only, but also read by the worker
+     * thread of abfragen, which runs the queries one after another.
+     */
+    @Volatile
+    private var tapnr: Int = 0
+    private val abfragen = Executors.newSingleThreadExecutor()
     internal lateinit var getSpfListe: DataBaseAlle
     private var su: SpfUtil? = null
     /**
@@ -90,8 +99,27 @@
         map!!.setOnMapClickListener { point ->
             map!!.clear()
 
-            umgebung = getSpfListe.getUmgebungsList(point.latitude, point.longitude, 0.3)
-
+            tapnr++
+            val nr = tapnr
+            abfragen.execute {
+                // A newer tap makes this one outdated, before the query as well as after it.
+                if (nr != tapnr) return@execute
+                val treffer = getSpfListe.getUmgebungsList(point.latitude, point.longitude, 0.3)
+                runOnUiThread {
+                    if (nr == tapnr) {
+                        umgebung = treffer
+                        zeigeUmgebung(point)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one marker per entry in umgebung. Must run on the main thread.
+     */
+    private fun zeigeUmgebung(point: LatLng) {
+        if (umgebung!!.isNotEmpty()) {
             for (i in 0 until umgebung!!.size) {
                 val tmp = umgebung!![i]
                 latitude = tmp.latitude
@@ -201,15 +229,20 @@
                         markerid!!.put(marker.id, "" + tmp.nummer)
                     }
                 }
-
-                // The camera move sits inside the loop, so it repeats once per entry with the same
-                // target and zoom 10; when the query returns no entries, the camera does not move
-                // and the map stays empty.
-                val cameraPosition = CameraPosition.Builder().target(LatLng(point.latitude, point.longitude)).zoom(10f).build()
-                map!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
             }
 
-        }
+            // One camera move per tap, to the tapped point at zoom 10; when the query returns no
+            // entries, the camera does not move and the map stays empty.
+            val cameraPosition = CameraPosition.Builder().target(LatLng(point.latitude, point.longitude)).zoom(10f).build()
+            map!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        }
+    }
+
+    override fun onDestroy() {
+        // Outdates every running or waiting query, so nothing is drawn from here on.
+        tapnr++
+        abfragen.shutdown()
+        super.onDestroy()
     }
 
     /**
